The Currenttime mapping function only accepts a raw date pattern as its single argument. Users who want a common shape, such as an ISO-8601 timestamp or just the date, must remember and type the full pattern, quoting included. A mistyped pattern is only found when the stylesheet runs. Currenttime should also accept a few well-known preset names, matched case-insensitively, in place of a pattern: DATE, TIME, DATETIME and ISO. Any other value should still be used exactly as typed, and an empty value should still fall back to the default. The argument prompt should mention the preset names so users can find them.

Today getSyntax reads the single argument through getArgumentValueOf(0). If that value is null or empty it substitutes DEFAULT_FORMAT. Otherwise it writes the value verbatim as the text of a timeFormat_ variable. The select then calls getCurrentTime on the extensionDate object with that variable. Whatever the user types in the dialog under the prompt "Time Format" goes to the extension unchanged. The only convenience is the empty-value fallback to "yyyyMMddHHmmssSS".

The gap is that every common shape has to be spelled out by hand. An ISO timestamp needs the literal T quoted, as in yyyy-MM-dd'T'HH:mm:ss. That is easy to get wrong, and nothing in the generator checks it. A bad pattern probably only fails inside the extension when the transform runs. That is far from the dialog where the mistake was made. A small set of named presets removes most of that friction for the usual cases.

I want the presets resolved in this class at generation time, not in the extension. The generated stylesheet then carries a concrete pattern, exactly as it does today. The extension's getCurrentTime signature and behaviour stay untouched, and stylesheets generated earlier keep working. The other route would be to pass the preset name through and teach the extension to interpret it. That would spread the feature over two classes and change what the extension has to accept at runtime. Resolving here keeps the emitted XSLT the same form as before: a literal pattern inside the variable.

The presets I plan are DATE for yyyyMMdd, TIME for HHmmss, DATETIME for yyyyMMddHHmmss, and ISO for yyyy-MM-dd'T'HH:mm:ss. They follow the compact, unseparated style of DEFAULT_FORMAT, except ISO, whose whole point is the standard separators. They live in a private static map filled in a static block. I use a LinkedHashMap so the declaration order is also the order anyone iterating it would see. A public static resolveFormat method does the lookup. Keeping it static and side-effect free makes it easy to test in isolation, and a sibling function could reuse it later if it wanted to.

Collisions matter. Could a real pattern that someone uses today be mistaken for a preset name? The patterns here are probably SimpleDateFormat patterns, judging by the default. In that syntax the letters I, O and T, and lowercase i, o and t, are not pattern letters at all. So every preset name, in any letter case, contains at least one letter that would make the string an invalid pattern. No value that works today can be silently reinterpreted. That is why I match case-insensitively without worrying. Lookup uppercases with Locale.ENGLISH so a Turkish default locale cannot turn "iso" into something with a dotted capital I.

Whitespace is a second subtlety. I trim the value only for the lookup, so " iso " still finds the preset. When no preset matches, I return the argument untouched. Spaces are significant in date patterns, and "HH mm " must reach the extension exactly as typed, as it does today. A null argument stays null so the existing fallback handles it. The existing null-or-empty check in getSyntax therefore still substitutes DEFAULT_FORMAT for an empty value. I only wrap the call to getArgumentValueOf(0) with resolveFormat.

Two examples with concrete values. With the argument "iso", the current code writes the variable content as the literal iso. getCurrentTime then receives "iso" as a pattern, which is probably rejected at transform time. With the new code the variable content becomes yyyy-MM-dd'T'HH:mm:ss and the output looks like 2024-05-01T13:45:10. With the argument "HH:mm", both the current and the new code write HH:mm into the timeFormat_ variable, because no preset matches. With an empty argument both produce "yyyyMMddHHmmssSS", as before.

The ISO pattern contains single quotes. It ends up as element text inside xsl:variable, not inside an attribute, so the quotes need no escaping. The select attribute only references the variable by name. The double-quoted attribute syntax around it is unaffected.

The constructor stays as it is. It seeds the argument with DEFAULT_FORMAT when nothing is set. That value is a real pattern and passes through resolveFormat unchanged. The argument count and dialog info do not change either, since presets ride in the same argument. What does change visibly is the prompt returned by getArgumentPrompt for index 0. It now reads "Time Format (pattern, or DATE, TIME, DATETIME, ISO)", so users learn the names where they type. Any other index still returns null.

Several comments need mending. The header comment says the one argument is "the format pattern". I update it to say it is a pattern or a preset name, resolved before the variable is written. The class Javadoc gains a sentence on the presets. The import block gains java.util.LinkedHashMap, java.util.Locale and java.util.Map, listed ahead of the project imports.

A test should pin down several things. Each preset resolves, including mixed case and surrounding spaces. Non-preset values come back identical, including ones with trailing spaces. Null stays null. Calling getSyntax on a Currenttime whose argument is "Date" should emit yyyyMMdd inside the timeFormat_ variable. With an empty argument it should still emit the default pattern.

@@ -1,11 +1,17 @@
 /*
  * Currenttime emits XSLT that calls getCurrentTime on a shared extensionDate object to format the
- * current time. It takes no inputs and one argument, the format pattern, which is set to
- * DEFAULT_FORMAT when the function is created. getSyntax registers the extension object's
+ * current time. It takes no inputs and one argument, the format pattern or one of the preset
+ * names DATE, TIME, DATETIME or ISO, which is set to DEFAULT_FORMAT when the function is
+ * created. Preset names are resolved to their patterns before the XSLT is written, so the
+ * extension always receives a plain pattern. getSyntax registers the extension object's
  * declaration under the group name, then writes a format variable and a select that calls the
  * extension.
  */
 package com.quavotia.oneoone.mapperx.function.date;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.quavotia.oneoone.mapperx.generator.XSLGenerator;
 import com.quavotia.oneoone.mapperx.model.Function;
@@ -13,7 +19,8 @@
 import com.quavotia.oneoone.mapperx.model.XLinkable;
 
 /**
- * The current time is produced according to the format value.
+ * The current time is produced according to the format value. The value may be a date pattern
+ * or a preset name (DATE, TIME, DATETIME, ISO), matched without regard to case.
  *
  */
 public class Currenttime extends Function {
@@ -23,6 +30,19 @@
      * seconds, followed by SS milliseconds.
      */
     public static final String DEFAULT_FORMAT = "yyyyMMddHHmmssSS";
+
+    /**
+     * Named presets accepted in place of a pattern. Every name contains a letter that is not a
+     * date pattern letter, so no usable pattern can be mistaken for a preset.
+     */
+    private static final Map<String, String> FORMAT_PRESETS = new LinkedHashMap<String, String>();
+
+    static {
+        FORMAT_PRESETS.put("DATE", "yyyyMMdd");
+        FORMAT_PRESETS.put("TIME", "HHmmss");
+        FORMAT_PRESETS.put("DATETIME", "yyyyMMddHHmmss");
+        FORMAT_PRESETS.put("ISO", "yyyy-MM-dd'T'HH:mm:ss");
+    }
 
     public Currenttime() {
         //set the default format value
@@ -67,7 +87,7 @@
     @Override
     public String getArgumentPrompt(int index) {
         if (index == 0) {
-            return "Time Format";
+            return "Time Format (pattern, or DATE, TIME, DATETIME, ISO)";
         }
         return null;
     }
@@ -86,7 +106,8 @@
         XSLGenerator.variables
                 .put(getGroupName(),
                         "<xsl:variable name=\"extensionDate\" select=\"java:com.quavotia.oneoone.mapperx.function.date.ExtensionDate.new()\"/>");
-        String timeFormat = getArgumentValueOf(0);
+        // A preset name is replaced by its pattern; anything else is used exactly as typed.
+        String timeFormat = resolveFormat(getArgumentValueOf(0));
         // If the format is null, use the default format
         if (timeFormat == null || timeFormat.length() == 0) {
             timeFormat = DEFAULT_FORMAT;
@@ -105,4 +126,19 @@
         append(" select=\"java:getCurrentTime($extensionDate ,$timeFormat_" + getVariableName() + ")\"/>");
         return syntax.toString();
     }
+
+    /**
+     * Returns the pattern for a preset name, or the given format unchanged if it is not a preset.
+     * The name is matched ignoring case and surrounding whitespace; null stays null.
+     */
+    public static String resolveFormat(String format) {
+        if (format == null) {
+            return null;
+        }
+        String preset = FORMAT_PRESETS.get(format.trim().toUpperCase(Locale.ENGLISH));
+        if (preset != null) {
+            return preset;
+        }
+        return format;
+    }
 }
